A presenter can hand over UI work before its view is attached, and that work waits for the next attach. Everything queued is then replayed, so work that states a current value, such as the selected payment method, runs once for every value it had while detached. Stale values are applied before the right one, and a presenter cannot withdraw work that no longer applies.

Let a presenter mark queued work so that a newer request replaces the waiting one, and let it withdraw marked work, even while the queue is being replayed. Existing unmarked calls must keep running in order, every one of them.

Today `runWhenAttached` has two outcomes. If `view` is set, the callback runs at once; if it is null, the callback is appended to `pendingActions`. On the next `attachView`, a loop invokes every entry in insertion order and then clears the list. The queue holds bare functions, so nothing in it says what a callback is about, and the presenter has no way to refer to an entry after queueing it.

That is right for work where each call matters, but wrong for work that only expresses the latest state. `PaymentMethodsPresenter` passes `SelectPaymentMethodOnFragment(id)` to `runWhenAttached`, and that looks like the second sort. If ids 3 and 7 are queued while no view is attached, the present loop selects 3 and then 7 on the new view. The final state is probably correct, but the view does the superseded work first, and any side effect of selecting 3 happens for nothing.

I could collapse duplicates automatically, for example by comparing the callbacks' classes, but that would be unsafe. `ProfilePresenter` queues `RemoveCardAction(card)`, and two of those for different cards are both needed. Only the presenter knows whether a newer request makes an older one obsolete, so the presenter should say so with a key. `runWhenAttached` therefore keeps its signature and its meaning, and the keyed form is a separate function, `runLatestWhenAttached`, with `cancelWhenAttached` to withdraw an entry without replacing it.

To carry the key, each queue entry becomes a small private `PendingAction` with a nullable key and the callback. Calls through `runWhenAttached` store a null key. Since `cancelWhenAttached` takes a non-null `String`, its comparison can never match such an entry, so unkeyed work cannot be replaced or withdrawn by accident. A map from key to callback would not serve as well, because unkeyed entries would need invented keys and the relative order of both sorts would have to be kept by other means.

Replacement needs a decision about position. I remove the old entry and append the new one, so a replaced action runs where its latest request stands, not where the first one stood. Take the sequence select 3 under the key "selection", an unkeyed action B, then select 7 under "selection". Expressed with `runWhenAttached`, that sequence replays as 3, B, 7 today. With the keyed function it replays as B, 7. Keeping the old slot would give 7, B, which would let 7 run ahead of work that was requested before it.

The replay itself needs care. `attachView` assigns `this.view` before the loop, so a replayed callback that calls back into the presenter finds a view attached and its new request runs immediately. Suppose the queue holds an unkeyed action followed by select 3 under "selection", and the unkeyed action requests select 7 under the same key. If the waiting entry stayed where it was, 7 would run first and 3 afterwards, leaving the view on the stale value. So `runLatestWhenAttached` withdraws any matching entry first, whether or not a view is attached.

Withdrawing from the list while the present `for` loop iterates over it would generally fail with a `ConcurrentModificationException`. I iterate over a copy made with `toList()` instead, and invoke an entry only if `pendingActions.remove(action)` returns true. An entry withdrawn in the meantime is no longer in the list, so it is skipped. `PendingAction` has no `equals` of its own, so removal goes by identity, and the same callback queued twice through `runWhenAttached` still runs twice.

This makes the final `clear()` unnecessary, and leaving it out is deliberate. If a callback detaches the view and then queues more work, the current loop hits the modified list and throws. With the copy, the new entry simply stays queued for the next attach, whereas a trailing `clear()` would lose it silently. One more difference follows: if a callback throws, it and the entries before it have already left the queue, while today they all stay there. Running finished work a second time would not be an improvement, so I accept that.

The rest of the attach sequence stays put. Replay still comes before the registry is marked STARTED and RESUMED, so observers still see those states only after the queued work. `PendingAction` is nested and private, which keeps it out of the package's namespace. The comment on `pendingActions` has to mention keys, and the class comment should mention the queue, since it lists what the class provides.

Tests should pin down that two keyed requests made while detached produce one invocation, with the later callback, and that B, 7 is the order in the mixed sequence. They should check that different keys do not affect each other, that unkeyed callbacks all run in order, and that `cancelWhenAttached` returns true only when something was waiting. The case most worth a test is the re-entrant one, where a replayed callback replaces or withdraws a later entry and that entry must not run.

@@ -17,6 +17,8 @@
  * It add:
  * - Add the method for ease state saving/restoring
  * - Add lifecycle logic for attaching/detaching view
+ * - Queue UI work until a view is attached, optionally under a key so that newer work replaces
+ *   the one still waiting
  * It achieves this by providing onCreate/onSave/onDestroy.
  * It also use Icepick (state saving), needing only to annotate the variables (provided by Icepick instructions)
  */
@@ -26,10 +28,11 @@
     private lateinit var mLifecycleRegistry: LifecycleRegistry
     var view: T? = null
     /**
-     * Callbacks queued by runWhenAttached while no view is attached; replayed in insertion order
-     * on the next attachView and dropped on onDestroy.
+     * Callbacks queued by runWhenAttached and runLatestWhenAttached while no view is attached;
+     * replayed in insertion order on the next attachView and dropped on onDestroy.
+     * At most one entry is held for each non-null key.
      */
-    private val pendingActions: MutableList<(value: T) -> Unit> = arrayListOf()
+    private val pendingActions: MutableList<PendingAction<T>> = arrayListOf()
 
     /**
      * Should be the the host activity/fragment [Bundle] on its onCreate.
@@ -72,11 +75,12 @@
         this.view = view as T
         // Pending actions run before the lifecycle reaches RESUMED, so observers see
         // STARTED/RESUMED only after queued UI work is replayed.
-        if (pendingActions.size > 0) {
-            for (action in pendingActions) {
-                action.invoke(view as T)
+        // The loop walks a copy because a callback may replace or cancel entries that are still
+        // waiting; those are no longer in pendingActions and must be skipped.
+        for (action in pendingActions.toList()) {
+            if (pendingActions.remove(action)) {
+                action.callback.invoke(view as T)
             }
-            pendingActions.clear()
         }
         // STARTED is marked before RESUMED so the registry moves through each state in order.
         mLifecycleRegistry.markState(Lifecycle.State.STARTED)
@@ -99,7 +103,29 @@
     fun runWhenAttached(callback: (value: T) -> Unit) {
         // With a view attached the callback runs immediately and is not queued; otherwise it waits
         // for the next attachView.
-        view?.also(callback) ?: pendingActions.add(callback)
+        view?.also(callback) ?: pendingActions.add(PendingAction(null, callback))
+    }
+
+    /**
+     * Same as runWhenAttached, but only the latest callback given for the key is kept while waiting.
+     * Use it for work that shows a current value, where replaying the older ones is pointless.
+     * A replaced callback loses its place: the new one is queued last.
+     */
+    fun runLatestWhenAttached(key: String, callback: (value: T) -> Unit) {
+        // Also needed with a view attached: during the replay in attachView an older callback may
+        // still be waiting, and it would run after this one.
+        cancelWhenAttached(key)
+        view?.also(callback) ?: pendingActions.add(PendingAction(key, callback))
+    }
+
+    /**
+     * Withdraw the callback queued by runLatestWhenAttached for the key, if it has not run yet.
+     * Callbacks queued by runWhenAttached have no key and are never affected.
+     *
+     * @return true if a callback was waiting for the key
+     */
+    fun cancelWhenAttached(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
     }
 
     /**
@@ -112,4 +138,9 @@
     final override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
     }
+
+    /**
+     * A callback waiting for a view. The key is null when it was queued by runWhenAttached.
+     */
+    private class PendingAction<T>(val key: String?, val callback: (value: T) -> Unit)
 }
